Camera profiles built from the fixed LRV tables come back without a frame size, although each one is tied to an SPS whose frame size is known. Such a profile should report the size matching its SPS, so consumers need not work it out again. Everything else in it should stay the same.

All three factories pass `resolution = null` to `LRVProfile`, even though the SPS constant they pair it with carries the frame size in its name. `profile_LRV_320x240_30()` hands out `spsHex_LRV_320x240_30` and `profile_LRV_432x240_30()` hands out `spsHex_LRV_432x240_30`, yet both leave the frame size empty. The table-driven factory does the same with whatever `spsHex` it has selected. The information is known at the moment the profile is built and is simply dropped, so any reader of `resolution` gets null.

For the two named factories the fix is a literal `Size`, because their SPS is fixed. For the table-driven one I derive the size from the selected `spsHex`. Using `is4by3` looks shorter, but the `FPS120` case does not consult it, so a narrow recording at that rate would be labelled 320x240 while carrying a 432x240 SPS. Matching the four 320x240 constants and falling back to 432x240 keeps the size and the SPS consistent. The fallback is safe only while every other SPS in the table is a 432x240 one, so a new frame size would need its own case there.

Today `profile_LRV_320x240_30().resolution` is null; afterwards it is a `Size` of 320 by 240. When the table selects `white_spsHex_LRV_432x240_30`, `resolution` is null now and becomes 432 by 240. The SPS, PPS, frame rate and audio values passed to the constructor do not change. The file's header comment says that every factory leaves `resolution` null, so it has to be corrected too.

`H3Camera` calls `guessLRVProfile`, so it will start receiving a filled-in size. `H4Camera` and `Pilot` start from an empty `LRVProfile()`, whose defaults I leave alone. It still has to be checked that no consumer treats a null `resolution` as a signal to do something different. A test should pin the size for both named factories, for a narrow and a wide recording on each supported model, and for a narrow non-WVGA recording at `FPS120` on `H3_PLUS_SILVER`, which must report 432x240.

@@ -5,7 +5,8 @@
  * inputs: the camera model, the recording frame rate, and whether the recording's aspect ratio is
  * under 1.5. It returns null for any combination it has no entry for. The two named factories
  * return fixed profiles and need no recording details. Every factory uses the same PPS string and
- * 2 audio channels at 48000 Hz, and leaves resolution null.
+ * 2 audio channels at 48000 Hz, and sets resolution to the frame size named by its SPS string's
+ * constant.
  */
 package io.live4.camera
 
@@ -197,7 +198,14 @@
                 audioChannels = 2,
                 audioSampleRate = 48_000,
                 aacHex = aacHex,
-                resolution = null
+                // Follows the chosen SPS rather than is4by3, because FPS120 ignores is4by3.
+                resolution = when (spsHex) {
+                    spsHex_LRV_320x240_25,
+                    spsHex_LRV_320x240_30,
+                    white_spsHex_LRV_320x240_25,
+                    white_spsHex_LRV_320x240_30 -> Size(320, 240)
+                    else -> Size(432, 240)
+                }
             )
         }
 
@@ -213,7 +221,7 @@
                 audioChannels = 2,
                 audioSampleRate = 48_000,
                 aacHex = null,
-                resolution = null
+                resolution = Size(320, 240)
             )
         }
 
@@ -229,7 +237,7 @@
                 audioChannels = 2,
                 audioSampleRate = 48_000,
                 aacHex = null,
-                resolution = null
+                resolution = Size(432, 240)
             )
         }
     }
